Beacon ping requests only ever report good news. An entry tells its caller when the server hands back a ping id. If no installation can be obtained, the server rejects the post, or the retries run out, the caller hears nothing and keeps waiting for an id that never comes. An exit reports nothing at all, so a caller cannot tell whether a ping was ever closed. Callers need to be told when an entry fails, and why. They also need to learn whether an exit succeeded or failed. Existing callers that pass only a success listener must keep working unchanged.

Today `sendBeaconPingEntry` takes a single `onPingEntrySent` listener, and that listener has only `pingEntrySuccess`. It is called from `onThreadedResponseSuccessful`, and only when a non-null `RegionResponse` was parsed. Every other way the request can end is silent toward the caller. `onInitiationFailure` has an empty body. `onThreadedResponseUnsuccessful` passes the error to `APIRequestUtils.handleServerError` and stops there. `onThreadedFailureAfterRetries` writes a verbose log line, and its own comment says the entry listener is not told. A caller keeping per-beacon state therefore cannot tell "the server has not answered yet" apart from "this entry is never going to produce a ping id".

`sendBeaconPingExit` is worse off, because it takes no listener at all. Its success handler logs a non-empty reply and returns early on an empty one. Its failure paths only log, or defer to `handleServerError`. The beacon observer keeps a ping state with an entry id and passes it to the exit. It has no way to learn that an exit went through and that the state can be forgotten, or that it did not and the ping is still open on the server.

I want both outcomes to reach the caller, without breaking anyone who implements `onPingEntrySent` today. The beacon observer implements that interface directly, so adding an abstract method to it would stop that class from compiling. A default method would avoid that, but nothing in this file relies on language features that recent, and it would push every implementer into a no-op they never asked for. So I keep `onPingEntrySent` exactly as it is and add a separate failure interface for entries. I also add an exit interface with a success and a failure method, plus a small enum naming why a request failed. The reasons map one to one onto the three silent paths: no installation could be had, the server answered with a non-success code, or the retrying callback gave up.

The existing signatures stay and become thin delegates. The three-argument `sendBeaconPingEntry` forwards to a new four-argument version with a null failure listener. The three-argument `sendBeaconPingExit` forwards to a four-argument version with a null exit listener. Both current call forms still compile and bind to the same method: the observer passes `this`, and the network test passes a reading, a calendar and a lambda or listener. With null listeners they behave exactly as today, since every new callback is behind a null check. I put those checks in two private helpers, `reportEntryFailure` and `reportExitFailure`, so the failure paths do not each repeat the same guard.

For entries, the failure listener receives the `BeaconReading` that was meant to be sent, because that is what a caller keys its state on; the success callback hands it back for the same reason. On an installation failure the cause is the throwable given to `onInitiationFailure`. After retries it is the throwable given to `onThreadedFailureAfterRetries`. For a server error there is no throwable. `ErrorResponse` is built from the result code and body, and I do not want to depend on accessors of that class that this file does not already use, so the cause is null and the reason alone says what happened.

Server errors need some care. `handleServerError` receives the installation and the installation listener. That probably means it can renew the installation and call back into `onInitiationSuccess`, which would issue the request again. I still call `handleServerError` first, exactly as now, and report the failure only after it. A failure report therefore means "this attempt was rejected", not "no ping will ever exist". A caller that then sees a later success should treat the success as the final answer. I put this into the comment on the entry's unsuccessful handler, so nobody reads the failure as terminal in every case.

One entry outcome stays reported to neither listener: a successful reply with an empty body. The server accepted the post, so calling it a failure would be wrong. It also carried no ping id, so there is nothing to hand to `pingEntrySuccess`. That matches the current comment, which says neither the listener nor any notification fires for a null response. The early return when the native API is disabled or beacon pings are off also stays quiet. Nothing was attempted, and treating a configuration switch as a failure would make callers retry something that is deliberately turned off. I change that comment to say that neither listener is called.

For exits, success is reported from `onThreadedResponseSuccessful` before the empty-reply check. An empty 2xx body is still a successful patch, and it would be odd to confirm only exits whose server reply happened to carry text. The raw reply is still logged when it is non-empty and dropped when it is empty, as before. The exit listener gets the `pingId` back in both methods, because that is the only identifier the exit call has. Failures use the same three reasons. The early return on a disabled native API stays silent for the same reason as on the entry side.

An example for entry: a reading with UUID `b9407f30-f5f8-466e-aff9-25556b57fe6d`, major 7, minor 9, where `getInstallationToken` ends in `onInitiationFailure` with some exception. Today the empty body runs and the caller's success listener is never called, so the caller simply never hears back. With the change, the failure listener receives that reading, `INSTALLATION_UNAVAILABLE`, and the exception. The success listener is still not called, and a caller using the old three-argument form sees exactly what it sees today.

An example for exit: `pingId` 42 and `maxRssi` -55, with the server answering 2xx and an empty body. Today `onAsyncResponseSuccessful` returns null and `onThreadedResponseSuccessful` returns early, so nothing happens. With the change, `pingExitSuccess(42)` is called and then the handler returns without logging. If the retrying callback instead gives up, today only the "onFailure:" log line is written. Now that line is still written, and `pingExitFailure(42, RETRIES_EXHAUSTED, t)` follows.

Threading stays as the callback class provides it. The new success and failure calls on the server paths sit in the `onThreaded…` methods next to the existing listener call, so they probably arrive on whatever thread `pingEntrySuccess` already arrives on. The installation-failure reports come from `onInitiationFailure`, and that thread is decided by `APIInstallation`. I say in the entry failure interface's comment that its callback mirrors the existing one, and I avoid promising a specific thread.

Nothing on the wire changes. The form bodies, the formatted time argument, the idempotency key, the retry count of 5, the upper-casing of the UUID, the order of listener-then-notifications on a successful entry, and every log text stay as they are. Only callers that opt in see new callbacks. Because both old methods now forward, a future change to either request is made in one place.

A test should pin down each path per method. On an entry where the installation fails, the failure listener gets `INSTALLATION_UNAVAILABLE` with the same throwable. On a non-success code, `handleServerError` still runs and the failure listener gets `SERVER_ERROR` with a null cause. After retries run out, it gets `RETRIES_EXHAUSTED` with the throwable. A successful reply with a ping id calls only the success listener, and an empty successful reply calls neither. For exits, both an empty and a non-empty successful reply must call `pingExitSuccess` with the ping id that was passed in, and each failure path must call `pingExitFailure` with the right reason. The existing network test pattern, an entry followed by an exit using the returned ping id, fits naturally with an exit listener that the test waits on instead of assuming the exit landed.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.api.ApiConfig;
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Why a ping request could not be completed.
+     */
+    public enum PingFailureReason {
+        /** No installation could be obtained, so the request was never sent. */
+        INSTALLATION_UNAVAILABLE,
+        /** The server answered with a non-success code. */
+        SERVER_ERROR,
+        /** The request could not be completed even after all retries. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * Callback for an entry that could not be posted; it receives the reading that was meant to
+     * be sent, the reason, and the underlying throwable when there is one. It is called from the
+     * same callbacks that report success, so it arrives the way pingEntrySuccess does.
+     */
+    public interface onPingEntryFailed {
+        void pingEntryFailure(@NonNull BeaconReading beaconReading, @NonNull PingFailureReason reason, @Nullable Throwable cause);
+    }
+
+    /**
+     * Callback for the outcome of an exit patch, keyed by the ping id that was patched.
+     */
+    public interface onPingExitSent {
+        void pingExitSuccess(int pingId);
+        void pingExitFailure(int pingId, @NonNull PingFailureReason reason, @Nullable Throwable cause);
+    }
+
+    /**
      * Private constructor, since the class offers only static methods.
      */
     private APIBeaconPing() {}
@@ -65,8 +95,22 @@
     public static void sendBeaconPingEntry(@NonNull final BeaconReading beaconReading,
                                            final Calendar pingTime,
                                            final onPingEntrySent pingEntrySentListener) {
+        sendBeaconPingEntry(beaconReading, pingTime, pingEntrySentListener, null);
+    }
+
+    /**
+     * send a beacon ping entry request, reporting failures as well as successes
+     * @param beaconReading the BeaconReading object considered to have been 'entered'
+     * @param pingTime the time the entry occurred (initiated)
+     * @param pingEntrySentListener the listener when the ping entry is sent
+     * @param pingEntryFailedListener the listener when the ping entry could not be sent
+     */
+    public static void sendBeaconPingEntry(@NonNull final BeaconReading beaconReading,
+                                           final Calendar pingTime,
+                                           final onPingEntrySent pingEntrySentListener,
+                                           final onPingEntryFailed pingEntryFailedListener) {
         // Both switches gate entries: nothing is sent if the native API is disabled or beacon
-        // pings are turned off, and the listener is then never called.
+        // pings are turned off, and neither listener is then called.
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled() || !BaseOccasioApplication.getGlobalProperties().isBeaconPingEnabled()) {
             return;
         }
@@ -138,31 +182,55 @@
                     }
 
                     // Non-success codes are passed on together with the installation and the
-                    // installation listener this call was issued under.
+                    // installation listener this call was issued under, and only then reported
+                    // to the failure listener. The report means this attempt was rejected; if
+                    // the error handling issues the request again, a later success still follows.
                     @Override
                     public void onThreadedResponseUnsuccessful(@NonNull ErrorResponse errorResponse) {
                         // server error
                         APIRequestUtils.handleServerError(errorResponse, installation, listener);
+                        reportEntryFailure(pingEntryFailedListener, beaconReading, PingFailureReason.SERVER_ERROR, null);
                     }
 
                     @Override
                     public void onThreadedFailureAfterRetries(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // Once retries are used up, only a verbose log line is written; the entry
-                        // listener is not told.
+                        // Once retries are used up, a verbose log line is written and the failure
+                        // listener is told; the success listener is not called.
                         Log.v(TAG, "onFailure: " + t.getLocalizedMessage());
+                        reportEntryFailure(pingEntryFailedListener, beaconReading, PingFailureReason.RETRIES_EXHAUSTED, t);
                     }
                 });
             }
 
             @Override
             public void onInitiationFailure(Throwable e) {
+                // Without an installation no entry is sent; only the failure listener hears of it.
+                reportEntryFailure(pingEntryFailedListener, beaconReading, PingFailureReason.INSTALLATION_UNAVAILABLE, e);
             }
         });
     }
 
+    /**
+     * send a beacon ping exit request without reporting its outcome
+     * @param pingId the id of the ping returned for the entry
+     * @param maxRssi the strongest signal seen while the beacon was in range
+     * @param pinge the time the exit occurred
+     */
     public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar pinge) {
+        sendBeaconPingExit(pingId, maxRssi, pinge, null);
+    }
+
+    /**
+     * send a beacon ping exit request
+     * @param pingId the id of the ping returned for the entry
+     * @param maxRssi the strongest signal seen while the beacon was in range
+     * @param pinge the time the exit occurred
+     * @param pingExitSentListener the listener told whether the exit was accepted
+     */
+    public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar pinge,
+                                          final onPingExitSent pingExitSentListener) {
         // Unlike the entry, the exit checks only whether the native API is disabled, not whether
-        // beacon pings are enabled.
+        // beacon pings are enabled. When it is disabled the listener is not called.
         if (BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()) {
             return;
         }
@@ -200,6 +268,11 @@
 
                     @Override
                     public void onThreadedResponseSuccessful(String jsonResponse) {
+                        // Any successful reply, empty or not, confirms the exit to the listener
+                        // before the reply itself is looked at.
+                        if (pingExitSentListener != null) {
+                            pingExitSentListener.pingExitSuccess(pingId);
+                        }
                         // A null or empty reply ends here without logging.
                         if (TextUtils.isEmpty(jsonResponse)) {
                             return;
@@ -210,6 +283,7 @@
                     @Override
                     public void onThreadedResponseUnsuccessful(@NonNull ErrorResponse errorResponse) {
                         APIRequestUtils.handleServerError(errorResponse, installation, listener);
+                        reportExitFailure(pingExitSentListener, pingId, PingFailureReason.SERVER_ERROR, null);
                     }
 
                     @Override
@@ -220,16 +294,42 @@
                     @Override
                     public void onThreadedFailureAfterRetries(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Log.v(TAG, "onFailure: " + t.getLocalizedMessage());
+                        reportExitFailure(pingExitSentListener, pingId, PingFailureReason.RETRIES_EXHAUSTED, t);
                     }
                 });
             }
 
             @Override
             public void onInitiationFailure(Throwable e) {
-                // Failing to get an installation means no exit is sent, and this log line is the
-                // only record of it.
+                // Failing to get an installation means no exit is sent; this log line and the
+                // exit listener, when given, are the only record of it.
                 Log.v(TAG,"onInitiationFailure");
+                reportExitFailure(pingExitSentListener, pingId, PingFailureReason.INSTALLATION_UNAVAILABLE, e);
             }
         });
     }
+
+    /**
+     * Hands an entry failure to the failure listener, if one was given.
+     */
+    private static void reportEntryFailure(@Nullable final onPingEntryFailed pingEntryFailedListener,
+                                           @NonNull final BeaconReading beaconReading,
+                                           @NonNull final PingFailureReason reason,
+                                           @Nullable final Throwable cause) {
+        if (pingEntryFailedListener != null) {
+            pingEntryFailedListener.pingEntryFailure(beaconReading, reason, cause);
+        }
+    }
+
+    /**
+     * Hands an exit failure to the exit listener, if one was given.
+     */
+    private static void reportExitFailure(@Nullable final onPingExitSent pingExitSentListener,
+                                          final int pingId,
+                                          @NonNull final PingFailureReason reason,
+                                          @Nullable final Throwable cause) {
+        if (pingExitSentListener != null) {
+            pingExitSentListener.pingExitFailure(pingId, reason, cause);
+        }
+    }
 }
